Pure titans can need several nape hits before one deals damage, but the player gets no sign of that. The early hits do nothing visible, so they look like misses. A half-finished count also never goes away: a titan struck twice keeps those hits for the rest of the server session, even if it is already gone.

Show the attacker in the action bar how many hits have counted and how many they need, including the deciding hit. Partial progress should be forgotten after 30 seconds without another counted hit. Single-hit kills stay as they are, with no message.

The multi-hit rule lives in handlePureTitanNapeHit. Once the attacker's requiredHits is above 1, each hit goes through PURE_NAPE_HITS.merge, which starts at 1 and adds one per hit. Until the count reaches requiredHits the method returns true and deals nothing. That true is right for the caller, because the blade attack code returns this method's result as its own, but nothing here tells the person holding the blade what has just happened.

The second gap is the lifetime of the count. An entry leaves PURE_NAPE_HITS only when a hit reaches the requirement, when someone with requiredHits of 1 strikes, or when the server stops. A titan that is hit twice and then dies another way, or simply wanders off, keeps its entry for the whole session. The map can only grow from such cases, and a titan that is still around stays one hit from death indefinitely.

Take requiredHits of 3. Today the first hit stores 1 and returns true, the second stores 2 and returns true, both in silence. If the third comes ten minutes later, merge gives 3, the comparison with 3 succeeds and the original damage goes through. With the new behaviour the first two hits show "Nape hits: 1/3" and "Nape hits: 2/3". A hit ten minutes later finds no entry, starts again at 1, shows "Nape hits: 1/3" and deals no damage.

If the third hit comes ten seconds after the second, the outcome matches today's: the count reaches 3, the entry is removed and method_5643 is called with originalDamage. The only difference is that "Nape hits: 3/3" appears first. I want the deciding hit shown too, otherwise the action bar would still read 2/3 while the titan falls.

To forget stale progress I need to know when the last hit happened, so an Integer is no longer enough. A small record, NapeWound, holding the hit count and the tick of the latest hit replaces it as the map value. Two parallel maps would also work, but they would have to be cleared and removed in step everywhere, and one value per titan avoids that.

For the time source I prefer a counter owned by this class. The tick counter on the player, field_6012, is close at hand, but each attacker has their own, and hits from different players share one wound. Comparing one player's counter with a value taken from another would give meaningless ages. The END_SERVER_TICK listener already runs once per tick, so advancing napeClock there gives every wound the same measure.

Expiry could be checked lazily, when the next hit arrives. That would fix the count but not the leftover entries, since a titan that is gone never receives another hit. Sweeping in the tick listener solves both, and then the hit code can trust that anything still in the map is open. The sweep runs every tick over titans hit within the last 30 seconds, which should be a very short list, so I see no need to space it out.

The boundary deserves care. The clock advances first and then wounds with an age of at least 600 ticks are dropped. A hit stored at clock value 100 survives while the clock reads up to 699 and disappears in the sweep that moves it to 700. A second hit at 650 stores 650 as the latest tick, so the wound then lasts until 1250. The time restarts with every counted hit; it does not run from the first one.

Thirty seconds is a judgement call. Long enough for a player to miss a pass, swing round and come back, short enough that abandoned titans do not stay nearly dead. It does make slow attacks harder than they are today, and that is the intended change. I keep it as a constant with a comment, because a setting would reach into configuration that this file only reads.

The requirement belongs to the current attacker while the count belongs to the titan, so the two can disagree. Suppose one player needs 5 hits and has landed 3, then another who needs 2 strikes. The count becomes 4, which is at least 2, so damage goes through exactly as it does now. Printed plainly that would read 4/2, so the shown number is capped at the attacker's own requirement and reads 2/2. The cap affects only the text, never the comparison.

The message goes out before the damage call. A kill also awards a skill point elsewhere in the program, and that probably puts its own text in the action bar while the damage is being handled. Sending progress first lets the later and more interesting message win. For the wording I use a literal string, since a translation key would need an entry in the language files, and without one players would see the raw key.

I considered telling the attacker when a wound closes. The map knows only a UUID, so it cannot tell a healed titan from one that died by other means or was unloaded, and claiming that a dead titan has recovered would be wrong. The next hit showing 1 again makes the reset clear enough. Likewise, only the player who struck sees the count; a teammate learns the shared total on their own next hit.

Two paths should stay silent. When the attacker is not a server player, or progression is off for them, the guard at the top passes the hit straight to method_5643 before any counting. When requiredHits is 1, the entry is removed and the damage goes through without a message, since 1/1 would say nothing useful. On server stop the clock goes back to zero together with the map being cleared, so no stored tick can lie ahead of the clock.

A test should pin down a requirement of 3: two hits return true without damage, the third within the window deals it, and the texts read 1/3, 2/3 and 3/3. It should then cover a gap of 599 ticks, which keeps the count, and one of 600, which restarts it at 1. A mixed pair of attackers with requirements 5 and 2 should confirm that hits still add together and that the shown count never exceeds the requirement. Finally, a requirement of 1 should produce no text.

@@ -6,7 +6,8 @@
  * entries change, then reapplies item and attribute effects. tryUnlock and tryUnlockAbility check
  * the rule, titan power, supporter access and prerequisites before spending points in
  * PlayerSkillData, and sync the result to the client. Static maps hold per-player or per-titan
- * state; most are pruned on disconnect and cleared on server stop.
+ * state; most are pruned on disconnect and cleared on server stop. Partial nape hits on a pure
+ * titan are shown to the attacker and forgotten after a while without another hit.
  */
 package net.galdelix.handler;
 
@@ -74,6 +75,11 @@
     private static final class_2960 BLADE_DAMAGE_MODIFIER = class_2960.method_60655("galdelix", "skill_blade_damage");
     /** Weapon damage bonus assumed to be built into BladeItem; the skill modifier only adds the difference. */
     private static final double DANNY_BLADE_WEAPON_BONUS = 5.0D;
+    /**
+     * Server ticks a partly cut nape stays open after the latest counted hit: 30 seconds at 20
+     * ticks per second. Every further counted hit starts the time again.
+     */
+    private static final int NAPE_WOUND_DURATION_TICKS = 600;
 
     /**
      * Last rule and supporter values seen for each player. The tick loop compares against these,
@@ -87,10 +93,17 @@
      */
     private static final Map<ConsumptionKey, Double> GAS_REMAINDERS = new HashMap<>();
     /**
-     * Hit counts keyed by the titan's UUID, not the attacker's. Hits from several players add
-     * together, and each hit is checked against the current attacker's required count.
-     */
-    private static final Map<UUID, Integer> PURE_NAPE_HITS = new HashMap<>();
+     * Open nape wounds keyed by the titan's UUID, not the attacker's. Hits from several players add
+     * together, and each hit is checked against the current attacker's required count. The tick
+     * loop drops a wound that nobody has added to for NAPE_WOUND_DURATION_TICKS, which also clears
+     * out titans that died or went away without a final nape hit.
+     */
+    private static final Map<UUID, NapeWound> PURE_NAPE_WOUNDS = new HashMap<>();
+    /**
+     * Server ticks counted by the tick loop, reset on server stop. Wound ages are measured against
+     * this rather than a player's own tick counter, because several players can share one wound.
+     */
+    private static long napeClock;
     /**
      * Stops repeated register calls from adding duplicate listeners.
      */
@@ -107,6 +120,8 @@
         if (registered) return;
         registered = true;
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Outside the player loop, so wounds age by one tick however many players are online.
+            closeStaleNapeWounds();
             for (class_3222 player : server.method_3760().method_14571()) {
                 boolean enabled = isEnabled(player);
                 // Map.put returns the old value. A null means this player has no stored state yet
@@ -152,7 +167,9 @@
             LAST_ENABLED_STATE.clear();
             LAST_SUPPORTER_STATE.clear();
             GAS_REMAINDERS.clear();
-            PURE_NAPE_HITS.clear();
+            PURE_NAPE_WOUNDS.clear();
+            // Reset together with the wounds, so no stored tick can lie ahead of the clock.
+            napeClock = 0L;
         });
     }
 
@@ -288,18 +305,39 @@
         // Clamped to at least 1 so a zero or negative config value still allows the kill.
         int requiredHits = Math.max(1, swordDamage(player).pureTitanNapeHits);
         if (requiredHits == 1) {
-            PURE_NAPE_HITS.remove(titan.method_5667());
+            PURE_NAPE_WOUNDS.remove(titan.method_5667());
             return titan.method_5643(source, originalDamage);
         }
-        // merge starts at 1 and adds one per hit. With 3 required hits, hits one and two only
-        // count, and hit three deals damage and resets the count.
-        int hits = PURE_NAPE_HITS.merge(titan.method_5667(), 1, Integer::sum);
-        if (hits >= requiredHits) {
-            PURE_NAPE_HITS.remove(titan.method_5667());
+        // The count starts at 1 and grows by one per hit. With 3 required hits, hits one and two
+        // only count, and hit three deals damage and removes the wound.
+        NapeWound wound = addNapeHit(titan.method_5667());
+        // Sent before the damage, so action bar text caused by the kill itself can replace it.
+        showNapeProgress(player, wound.hits(), requiredHits);
+        if (wound.hits() >= requiredHits) {
+            PURE_NAPE_WOUNDS.remove(titan.method_5667());
             return titan.method_5643(source, originalDamage);
         }
         // Reports true even though no damage was applied, so the caller treats the hit as handled.
         return true;
+    }
+
+    /** Opens a wound on this titan or deepens the open one, and restarts its closing time. */
+    private static NapeWound addNapeHit(UUID titanUuid) {
+        return PURE_NAPE_WOUNDS.merge(titanUuid, new NapeWound(1, napeClock),
+                (open, fresh) -> new NapeWound(open.hits() + fresh.hits(), fresh.lastHitTick()));
+    }
+
+    private static void showNapeProgress(class_3222 player, int hits, int requiredHits) {
+        // A teammate with a higher requirement may already have landed more hits than this player
+        // needs. The shown count is capped, so 4 hits against a requirement of 2 reads 2/2.
+        int shownHits = Math.min(hits, requiredHits);
+        player.method_7353(class_2561.method_43470("Nape hits: " + shownHits + "/" + requiredHits), true);
+    }
+
+    /** Advances the wound clock by one tick and forgets wounds that have gone too long without a hit. */
+    private static void closeStaleNapeWounds() {
+        napeClock++;
+        PURE_NAPE_WOUNDS.values().removeIf(wound -> wound.isStale(napeClock));
     }
 
     public static int getStoredMaximumGas(class_1799 stack, int fallback) {
@@ -410,4 +448,13 @@
      * Record equality over all three fields lets it work as a map key.
      */
     private record ConsumptionKey(UUID playerUuid, boolean clientSide, boolean boosting) {}
+
+    /**
+     * Counted hits on one titan's nape and the napeClock value at the latest of them.
+     */
+    private record NapeWound(int hits, long lastHitTick) {
+        boolean isStale(long now) {
+            return now - lastHitTick >= NAPE_WOUND_DURATION_TICKS;
+        }
+    }
 }
